The contour overlay assumes the camera sensor is always turned 90 degrees from the view, and there is no way to tell it otherwise. The other orientations are mapped wrongly: at 180 and 270 degrees the quad lands partly or wholly off-screen. The mapping is also built once from the first contour and never rebuilt. After the view is resized or the preview resolution changes, the outline is drawn in the wrong place. The overlay should follow any quarter-turn orientation the caller sets, and it should stay aligned when the frame or view size changes.

Right now the view holds `sensorOrientation` as a private field fixed at 90, with no setter. `setContour` builds a `RotationMapper` only when `transform == null`. After that the same mapper handles every later contour, whatever happens to the frame size, the view size or the orientation. The field comment says so directly: the mapper is built on the first contour and then reused for every later contour. That would be fine if nothing ever changed. But `submitFrame` calls `setSize` with the current resolution on every frame that carries a contour. `onSurfaceTextureSizeChanged` reacts to a resize by reallocating the overlay bitmap. Neither of them touches `transform`. So the scale factors stay tied to the first frame size and first view size the mapper saw.

The mapper's rotation maths is also only right for 0 and 90 degrees. It computes `x' = x·cos − y·sin + offsetX` and `y' = offsetY + x·sin + y·cos`. For 90 it uses offsetX equal to the view width and offsetY 0, which is correct. For 180 it sets offsetY to 0, but a half turn negates y, so every point ends up with a negative y. Take a 1280x720 frame on a 1080x1920 view at 180 degrees. The scales are 1080/1280 = 0.84375 and 1920/720 ≈ 2.667, so frame point (100,200) scales to (84.375, 533.33). The present lines then give (995.625, −533.33), which is above the top of the view. For 270 the offsets are swapped in the wrong sense. With the same frame and view, both scales are 1.5 and (100,200) scales to (150,300). The present lines give x = 300 + 1080 = 1380, past the right edge of a 1080-wide view, and y = 1920 − 150 = 1770. The y is right, but x is shifted by a whole view width.

I want three things together, because they only make sense as a set. First, a way for the caller to choose the orientation. Second, a mapper that is correct for all four quarter turns. Third, a mapper that is rebuilt whenever the geometry it was built for no longer holds. Adding a setter without fixing 180 and 270 would just expose the broken cases. Fixing the maths without rebuilding on change would still leave a resize drawing in the wrong place.

For the maths, I am replacing the sine and cosine with exact quarter-turn swaps. The mapper keeps the angle it was built for, plus the view width and height. After scaling into the rotated destination it returns one of four results. At 0 it returns (x, y). At 90 it returns (viewWidth − y, x). At 180 it returns (viewWidth − x, viewHeight − y). At 270 it returns (y, viewHeight − x). The 90 case reproduces the current output exactly: the example in the mapContour comment, (100,200) going to (150,300) and then (780,150), still holds, so I can keep it. The new lines give (995.625, 1386.67) for the 180 example and (300, 1770) for the 270 example, both inside the view. Exact swaps also drop the small floating-point noise that `Math.cos` of 90 degrees adds. The alternative the code suggests, keeping sin and cos and just correcting the offsets, would work. But it keeps two doubles and two offsets whose only job is to encode these four cases. The explicit switch makes each case easy to check by eye.

The choice of destination width and height stays as before. For 90 and 270 the frame is scaled onto a view-height by view-width destination; otherwise onto view-width by view-height. The default branch of the old switch, an identity mapping for odd angles, can no longer be reached in practice because the setter normalises its input. I still keep a default that returns the scaled point unchanged rather than throwing.

For rebuilding, the mapper records the frame width and height, the view width and height, and the angle it was built from. It gets a `matches` check that compares them against the current `sensorOrientation`, `frameSize`, `getWidth()` and `getHeight()`. `setContour` rebuilds the mapper when it is null or when `matches` fails. I prefer this to invalidating from `setSize`. `setSize` runs on every frame that carries a contour, almost always with the same resolution, and it knows nothing about the view's size. Comparing a few ints per contour is cheap and covers the frame size, the view size and the orientation in one place. Resolution is compared by its width and height fields rather than by object equality. That way a fresh Resolution object with the same values, as `submitFrame` probably hands in every frame, does not force a rebuild.

Rebuilding the mapper alone is not quite enough. `detectedPoints` and `smoothedPoints` are already in view coordinates under the old mapping. After a resize or an orientation change they point at the wrong place. `advanceFrame` would then glide `smoothedPoints` from the stale corners to the new ones, which draws a visible sweep across the screen. So I am adding a small private helper that, under `lock`, clears `transform`, `detectedPoints`, `smoothedPoints` and `contourPath`. Both the orientation setter and `onSurfaceTextureSizeChanged` call it. The next detection then snaps straight to its corners, because `advanceFrame` sets `smoothedPoints` to `detectedPoints` when it is null. In between, the render thread draws one empty frame and `getContourCenter` returns null, which matches what already happens after `setContour(null)`.

`currentContour` and `stableContour` are deliberately left alone by that helper. Both hold the raw contour in frame coordinates, and a view resize or a change in how frames are turned onto the view does not make them wrong. Clearing them would change what `getCurrentContour` and `getStableContour` return to callers for no reason.

The public setter takes degrees, rounds to the nearest quarter turn and wraps into 0–359. The arithmetic is `(int) ((Math.round(degrees / 90.0) * 90) % 360)`, with 360 added when the result is negative. So −90 becomes 270, 450 becomes 90 and 45 becomes 90. If the normalised value equals the current one the call does nothing, so callers can set it on every configuration change without wiping a live detection. The write to `sensorOrientation` happens under `lock`. `setContour` reads the field under the same lock, so a contour mapped in the middle of a change uses a consistent orientation and mapper. I am also adding a getter, because a caller that sets the value may reasonably want to read back the normalised result.

The default stays 90. Callers that never set anything, such as the detector layout that wires this view up, keep exactly today's behaviour. Their 90-degree mapping produces the same numbers as before. The only difference they see is that a resize or a resolution change now rebuilds the mapping instead of keeping stale scales.

`mapContour` used to test the view's `sensorOrientation` field directly to decide whether to rotate, so the mapper could disagree with its own offsets if the field ever changed. It now uses only the angle the mapper was built with. That removes the last coupling between a built mapper and a live field.

There are three comments to correct. The one on `transform`, which claims reuse for every later contour. The one in the mapper describing offsets. The one above the mapping loop, which mentions skipping rotation when `sensorOrientation` is 0 and an offsetX of 1080. I am also documenting the allowed values on `sensorOrientation`.

A test should pin down where the four corners of a full frame land for each angle: on the four corners of the view, never outside it. It should include the 180 and 270 examples above. It should also check that the 90-degree example still yields (780,150). Beyond that, it should check that after a change in view size or frame size the next contour is mapped with the new scales. It should check that setting the same orientation twice keeps `detectedPoints`, while setting a different one clears them. Finally, it should check that −90 and 630 both normalise to 270.

@@ -39,10 +39,14 @@
     private Canvas overlayCanvas;
     private Path contourPath;
 
+    /**
+     * Degrees the preview frames are turned relative to this view, always 0, 90, 180 or 270.
+     * Guarded by lock.
+     */
     private int sensorOrientation = 90;
     /**
-     * Built on the first contour from frameSize and the view's size at that moment, then reused
-     * for every later contour.
+     * Built from frameSize, the view's size and sensorOrientation, then reused for later contours
+     * until any of those changes, at which point setContour builds a new one.
      */
     private RotationMapper transform;
 
@@ -139,7 +143,10 @@
                 currentContour = null;
             } else {
 
-                if (transform == null) {
+                // The mapper is rebuilt whenever the frame size, view size or orientation it was
+                // made for no longer holds, so a resize never draws with stale scales.
+                if (transform == null
+                        || !transform.matches(sensorOrientation, frameSize, getWidth(), getHeight())) {
                     transform = new RotationMapper(sensorOrientation);
                 }
                 // Corners are re-ordered after rotation so index i names the same corner from one
@@ -264,6 +271,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Points mapped for the old size would be drawn in the wrong place, so they are dropped
+        // and the next detection is mapped afresh.
+        invalidateMapping();
         resizeOverlay(width, height);
         // The overlay is resized before the surface is replaced, so the first frame on the new
         // surface already uses a bitmap of the new size.
@@ -294,6 +304,46 @@
         // Corners may move 2% of the frame's shorter side per 30 ms of elapsed time: a 1280x720
         // frame gives 14.4 pixels.
         moveThreshold = smallestDimension * 0.02;
+    }
+
+    /**
+     * Sets how far, in degrees, preview frames are turned relative to this view. The value is
+     * rounded to the nearest quarter turn and wrapped into 0, 90, 180 or 270. Setting the current
+     * value again does nothing; any other value drops the contour drawn under the old orientation
+     * so the next detection is drawn afresh.
+     */
+    public void setSensorOrientation(int degrees) {
+        int normalized = (int) ((Math.round(degrees / 90.0) * 90) % 360);
+        if (normalized < 0) {
+            normalized += 360;
+        }
+
+        synchronized (lock) {
+            if (normalized == sensorOrientation) {
+                return;
+            }
+            sensorOrientation = normalized;
+            invalidateMapping();
+        }
+    }
+
+    public int getSensorOrientation() {
+        synchronized (lock) {
+            return sensorOrientation;
+        }
+    }
+
+    /**
+     * Forgets the mapper and every point held in view coordinates. The contours held for callers
+     * stay, since they are in frame coordinates.
+     */
+    private void invalidateMapping() {
+        synchronized (lock) {
+            transform = null;
+            detectedPoints = null;
+            smoothedPoints = null;
+            contourPath = null;
+        }
     }
 
     @Override
@@ -410,84 +460,80 @@
     }
 
     /**
-     * Maps contour coordinates from the preview frame to this view, applying the rotation
+     * Maps contour coordinates from the preview frame to this view, applying the rotation in
+     * whole quarter turns. It remembers the frame size, view size and angle it was built for.
      */
     class RotationMapper {
-        private final double sinAngle;
-        private final double cosAngle;
-        private final double offsetX;
-        private final double offsetY;
+        private final int angle;
+        private final int sourceWidth;
+        private final int sourceHeight;
+        private final int viewWidth;
+        private final int viewHeight;
         private final double scaleX;
-        private double scaleY;
+        private final double scaleY;
 
         RotationMapper(int angle) {
 
-            double theta = Math.toRadians(angle);
-            sinAngle = Math.sin(theta);
-            cosAngle = Math.cos(theta);
-
-            int sourceWidth = frameSize.width;
-            int sourceHeight = frameSize.height;
-
-            int destWidth;
-            int destHeight;
+            this.angle = angle;
+            sourceWidth = frameSize.width;
+            sourceHeight = frameSize.height;
+            viewWidth = getWidth();
+            viewHeight = getHeight();
 
             // For 90 and 270 the view's height and width act as the rotated destination's width
-            // and height, and the offsets shift rotated points back into positive view
-            // coordinates.
-            switch (angle) {
-                case 0:
-                    destWidth = getWidth();
-                    destHeight = getHeight();
-                    offsetX = offsetY = 0;
-                    break;
-                case 90:
-                    destWidth = getHeight();
-                    destHeight = getWidth();
-                    offsetX = destHeight;
-                    offsetY = 0;
-                    break;
-                case 180:
-                    destWidth = getWidth();
-                    destHeight = getHeight();
-                    offsetX = destWidth;
-                    offsetY = 0;
-                    break;
-                case 270:
-                    destWidth = getHeight();
-                    destHeight = getWidth();
-                    offsetX = destHeight;
-                    offsetY = destWidth;
-                    break;
-                default:
-                    destWidth = getWidth();
-                    destHeight = getHeight();
-                    offsetX = offsetY = 0;
-            }
+            // and height.
+            boolean quarterTurn = angle == 90 || angle == 270;
+            int destWidth = quarterTurn ? viewHeight : viewWidth;
+            int destHeight = quarterTurn ? viewWidth : viewHeight;
+
             // Scales frame pixels to destination pixels before any rotation.
             scaleX = destWidth / (double) sourceWidth;
             scaleY = destHeight / (double) sourceHeight;
         }
 
+        /**
+         * True while the orientation, frame size and view size this mapper was built for still
+         * hold.
+         */
+        boolean matches(int orientation, io.fotoapparat.parameter.Resolution size, int width, int height) {
+            return angle == orientation
+                    && size != null
+                    && size.width == sourceWidth
+                    && size.height == sourceHeight
+                    && width == viewWidth
+                    && height == viewHeight;
+        }
+
         Point[] mapContour(MatOfPoint2f points) {
             Point[] contour = points.toArray();
             Point[] mappedPoints = new Point[contour.length];
 
-            // Each point is scaled, then rotated by the angle and offset; rotation is skipped when
-            // sensorOrientation is 0. At 90 degrees with a 1280x720 frame and a 1080x1920 view,
-            // both scales are 1.5 and offsetX is 1080, so frame point (100,200) becomes (150,300)
-            // and then (780,150).
+            // Each point is scaled, then turned by the mapper's angle and shifted back into the
+            // view. At 90 degrees with a 1280x720 frame and a 1080x1920 view, both scales are 1.5,
+            // so frame point (100,200) becomes (150,300) and then (780,150); at 270 it becomes
+            // (300,1770).
             for (int i = 0; i < contour.length; i++) {
                 double x = contour[i].x * scaleX;
                 double y = contour[i].y * scaleY;
-                if (sensorOrientation != 0) {
-                    double x1 = x * cosAngle - y * sinAngle + offsetX;
-                    y = offsetY + (x * sinAngle + y * cosAngle);
-                    x = x1;
-                }
-                mappedPoints[i] = new Point(x, y);
+                mappedPoints[i] = rotate(x, y);
             }
             return mappedPoints;
+        }
+
+        /**
+         * Turns a scaled point by the mapper's angle so it lands inside the view.
+         */
+        private Point rotate(double x, double y) {
+            switch (angle) {
+                case 90:
+                    return new Point(viewWidth - y, x);
+                case 180:
+                    return new Point(viewWidth - x, viewHeight - y);
+                case 270:
+                    return new Point(y, viewHeight - x);
+                default:
+                    return new Point(x, y);
+            }
         }
     }
 
